`applyPermissions` and `requestPermissions` carry two near-identical copies of the same request flow. Each builds the requester, installs a three-way listener, null-checks the callback and stamps the outcome time. Any fix to the 500 ms guard or to how outcomes are recorded has to be made twice, and the copies can easily drift apart.

The request flow should exist once. The only real differences are whether an askable denial shows the rationale dialog and whether outcomes are logged, and they should be plain to see. Every caller's behaviour must stay exactly as it is today.

Today the two public entry points each hold about thirty-five lines of the same shape. `applyPermissions` first checks `isRecentlyRequested(activity)` and returns silently on a hit. It then creates a `Permissions` for the activity and installs an anonymous `Permissions.IPermissionsRequest`. Each of the three callbacks does three things: it logs with `Log.e("Permissions", ...)`, it calls `onSuccess` or `onFailure` on the callback if that is non-null (except that `onPermissionsAskApply` shows the rationale dialog instead when `requestAgain` is set), and it stores `System.currentTimeMillis()` under `activity.toString()` in `lastRequestTimes`. Finally it calls `request(permissions)`. `requestPermissions` does exactly the same with two exceptions. It never logs, and its `onPermissionsAskApply` always reports `onFailure` instead of consulting `requestAgain`.

So the duplication rests on two real differences: whether an askable denial goes to `showRationaleDialog`, and whether outcomes are logged. Everything else is copy and paste. That includes the guard, the null checks repeated six times, and the six identical `lastRequestTimes.put` lines.

The risk is concrete. The 500 ms guard and the outcome stamping are what keep a call from the same page within 500 ms of a stored outcome from raising another system prompt. If someone changes the window, the key, or when the stamp is taken, both listeners have to change in lockstep. Nothing in the code ties them together.

I want one private method that owns the whole flow, `startRequest`. It takes the activity, the callback, a flag for showing the rationale dialog, a flag for logging, and the permissions. It does the recency check, builds the requester, installs the listener and starts the request. `applyPermissions` becomes a one-line delegation that passes `requestAgain` as the rationale flag and `true` for logging. `requestPermissions` passes `false` for both.

Two small helpers remove the remaining repetition inside the listener. `reportOutcome(applyCallback, granted)` wraps the null check and picks `onSuccess` or `onFailure`. `recordOutcome(activity)` performs the single `put` into `lastRequestTimes`. I place `recordOutcome` right under `isRecentlyRequested`, because the two are the read and write sides of the same map and belong together.

I considered making `requestPermissions` simply call `applyPermissions(activity, applyCallback, false, permissions)`, the way `applyPermissionsSilently` already does. That would be the shortest route, but it would start emitting the three `Log.e` lines for every `requestPermissions` caller, such as the homework editing screen. That is a visible change in log output that nobody asked for. Keeping logging as an explicit flag keeps both entry points byte-for-byte equivalent in behaviour.

I also considered the reverse: dropping the logging from `applyPermissions` to make the two identical. That changes output the other way, so I rejected it as well.

Another option is to let `requestPermissions` honour its own `requestAgain` argument. That would be a behaviour change: callers that pass `true` today get `onFailure` on an askable denial, and with the change they would get a dialog that can finish their activity. So `requestPermissions` keeps ignoring the argument. I pass a literal `false` for the rationale flag and say so in a comment and in a new `@param requestAgain` line of its javadoc, so the oddity is documented rather than hidden.

Inside the shared listener the order of effects must match the present code exactly. For each outcome that order is: log if enabled, then the dialog or the callback, then the stamp. This matters for the rationale path. `showRationaleDialog` is shown and only then is the time recorded, and the comment about the positive button calling `request` on the same `Permissions` still holds. The retry goes through the same listener, not through `startRequest`, so the 500 ms check still does not apply to it. I rename `requestAgain` to `showRationale` in that comment, since that is the name in scope now.

The anonymous class's `permissions` parameter shadows the method's `permissions`, exactly as in both current copies. `showRationaleDialog(activity, permissionsRequester, permissions)` therefore still receives the array that the system callback handed over, not the originally requested array. I keep that shadowing as is.

Take an example with an outcome stored at time 1000. A call to `applyPermissions(a, cb, true, CAMERA)` at 1300 hits the guard (300 < 500) and returns with no callback, both now and after the change. At 1500 it proceeds. Suppose the user then denies but may be asked again. The log line "onPermissionsAskApply" appears, the rationale dialog opens with the message built from "拍照权限", and the time 1500-ish is stored. The same sequence through `requestPermissions(a, cb, true, CAMERA)` produces no log line, calls `cb.onFailure()` once and stores the time. Both paths give identical results under the old and new lines.

Another case is a null callback with a full grant through either entry point. Today the null check skips `onSuccess` and the time is still stored. With the new lines, `reportOutcome` skips the call on null and `recordOutcome` stores the time. Same result.

Nothing public changes shape. `applyPermissions`, `applyPermissionsSilently`, `requestPermissions`, `isRecentlyRequested` and `clearRequestRecord` keep their signatures. The web holder's `applyPermissions` call and the homework fragment's `requestPermissions` call compile unchanged and see the same callbacks. The `lastRequestTimes` field comment stays true, because entries are still only removed by `clearRequestRecord` and still overwritten by newer outcomes. The comment on `IApplyPermissionCallback` also stays true. I update the class header so it says both entry points share one path and names the two ways they differ.

A test should pin down the matrix of entry point × outcome. For each of the three outcomes it should check which callback fires, or that the dialog shows, and that a second call within 500 ms is dropped. It should also check that `requestPermissions` with `requestAgain` set to true still reports `onFailure` on an askable denial, and that `clearRequestRecord` lets an immediate retry through.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over Permissions. applyPermissions and requestPermissions build a new Permissions
- * for the activity, install a listener that turns the three outcomes into onSuccess or onFailure,
- * and store the time of each outcome in a static map keyed by activity.toString(). A new call for
+ * Static helpers over Permissions. applyPermissions and requestPermissions share one request path:
+ * it builds a new Permissions for the activity, installs a listener that turns the three outcomes
+ * into onSuccess or onFailure, and stores the time of each outcome in a static map keyed by
+ * activity.toString(). The two entry points differ only in whether a denial that could be asked
+ * again shows the rationale dialog and whether outcomes are logged. A new call for
  * the same activity within 500 ms of a stored outcome returns at once without any callback. Other
  * helpers make a readable label for a set of permissions, show dialogs that re-request, open
  * settings or finish the activity, and show the notification dialog at most once every seven days
@@ -36,45 +38,9 @@
     }
 
     public static void applyPermissions(Activity activity, IApplyPermissionCallback applyCallback, boolean requestAgain, String... permissions) {
-        // A dropped call reports neither onSuccess nor onFailure.
-        if (isRecentlyRequested(activity)) {
-            return;
-        }
-        Permissions permissionsRequester = new Permissions(activity);
-        permissionsRequester.setPermissionsRequest(new Permissions.IPermissionsRequest() {
-            @Override
-            public void onPermissionsAskApply(String[] permissions) {
-                Log.e("Permissions", "onPermissionsAskApply");
-                // With requestAgain the dialog's positive button calls request on this same
-                // Permissions, so this listener handles the retry and the 500 ms check does not
-                // apply to it.
-                if (requestAgain) {
-                    showRationaleDialog(activity, permissionsRequester, permissions);
-                } else if (applyCallback != null) {
-                    applyCallback.onFailure();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onPermissionsGranted(String[] permissions) {
-                Log.e("Permissions", "onPermissionsGranted");
-                if (applyCallback != null) {
-                    applyCallback.onSuccess();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onPermissionsDenied(String[] permissions) {
-                Log.e("Permissions", "onPermissionsDenied");
-                if (applyCallback != null) {
-                    applyCallback.onFailure();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-        });
-        permissionsRequester.request(permissions);
+        // Logs each outcome; with requestAgain a denial that could be asked again shows the
+        // rationale dialog instead of reporting onFailure.
+        startRequest(activity, applyCallback, requestAgain, true, permissions);
     }
 
     public static void applyPermissionsSilently(Activity activity, IApplyPermissionCallback applyCallback, String... permissions) {
@@ -140,6 +106,13 @@
     }
 
     /**
+     * 记录该页面本次权限申请结果的处理时间
+     */
+    private static void recordOutcome(Activity activity) {
+        lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
+    }
+
+    /**
      * 距上次弹出通知对话框是否已超过7天
      */
     private static boolean isRecheckDue() {
@@ -154,41 +127,13 @@
      *
      * @param activity      Activity
      * @param applyCallback 权限申请回调
+     * @param requestAgain  不起作用：可再次申请的拒绝总是回调 onFailure
      * @param permissions   权限组合
      */
     public static void requestPermissions(Activity activity, IApplyPermissionCallback applyCallback, boolean requestAgain, String... permissions) {
-        if (isRecentlyRequested(activity)) {
-            return;
-        }
-        Permissions permissionsRequester = new Permissions(activity);
-        permissionsRequester.setPermissionsRequest(new Permissions.IPermissionsRequest() {
-            @Override
-            public void onPermissionsAskApply(String[] permissions) {
-                // Unlike applyPermissions, a denial that could be asked again never shows a dialog
-                // here; it reports onFailure.
-                if (applyCallback != null) {
-                    applyCallback.onFailure();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onPermissionsGranted(String[] permissions) {
-                if (applyCallback != null) {
-                    applyCallback.onSuccess();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-
-            @Override
-            public void onPermissionsDenied(String[] permissions) {
-                if (applyCallback != null) {
-                    applyCallback.onFailure();
-                }
-                lastRequestTimes.put(activity.toString(), System.currentTimeMillis());
-            }
-        });
-        permissionsRequester.request(permissions);
+        // Unlike applyPermissions, a denial that could be asked again never shows a dialog here;
+        // it reports onFailure whatever requestAgain says, and no outcome is logged.
+        startRequest(activity, applyCallback, false, false, permissions);
     }
 
     /**
@@ -197,6 +142,66 @@
     public static void clearRequestRecord(Activity activity) {
         // Lets the next request for this activity run even within 500 ms of the last outcome.
         lastRequestTimes.remove(activity.toString());
+    }
+
+    /**
+     * Shared path of applyPermissions and requestPermissions. showRationale decides whether a
+     * denial that could be asked again shows the rationale dialog or reports onFailure;
+     * logOutcomes decides whether each outcome is logged.
+     */
+    private static void startRequest(Activity activity, IApplyPermissionCallback applyCallback, boolean showRationale, boolean logOutcomes, String... permissions) {
+        // A dropped call reports neither onSuccess nor onFailure.
+        if (isRecentlyRequested(activity)) {
+            return;
+        }
+        Permissions permissionsRequester = new Permissions(activity);
+        permissionsRequester.setPermissionsRequest(new Permissions.IPermissionsRequest() {
+            @Override
+            public void onPermissionsAskApply(String[] permissions) {
+                if (logOutcomes) {
+                    Log.e("Permissions", "onPermissionsAskApply");
+                }
+                // With showRationale the dialog's positive button calls request on this same
+                // Permissions, so this listener handles the retry and the 500 ms check does not
+                // apply to it.
+                if (showRationale) {
+                    showRationaleDialog(activity, permissionsRequester, permissions);
+                } else {
+                    reportOutcome(applyCallback, false);
+                }
+                recordOutcome(activity);
+            }
+
+            @Override
+            public void onPermissionsGranted(String[] permissions) {
+                if (logOutcomes) {
+                    Log.e("Permissions", "onPermissionsGranted");
+                }
+                reportOutcome(applyCallback, true);
+                recordOutcome(activity);
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] permissions) {
+                if (logOutcomes) {
+                    Log.e("Permissions", "onPermissionsDenied");
+                }
+                reportOutcome(applyCallback, false);
+                recordOutcome(activity);
+            }
+        });
+        permissionsRequester.request(permissions);
+    }
+
+    private static void reportOutcome(IApplyPermissionCallback applyCallback, boolean granted) {
+        if (applyCallback == null) {
+            return;
+        }
+        if (granted) {
+            applyCallback.onSuccess();
+        } else {
+            applyCallback.onFailure();
+        }
     }
 
 
